The online-time countdown is hard to control. Starting it again while a countdown is already running starts a second, parallel countdown. Both countdowns keep overwriting the saved seconds, and both submit the task when they finish. Cancelling only stops the countdown itself. A failed submission still retries five minutes later, even after logout or after the player leaves the guild, and a late reply can write progress back after it was cleared.

The timer needs one clear lifecycle:
- at most one countdown at a time;
- a finished round whose submission is still pending is not restarted underneath;
- cancelling stops everything still outstanding, including retries and late replies.

Today `startOnlineTimer` checks the guild and config conditions and works out `speakTaskNum` from the saved entity or the config. It then posts a runnable to a fresh `new Handler()`, and that runnable assigns a new `CountDownTimer` to `countDownTimer`. Nothing looks at whether `countDownTimer` already holds a running countdown. The method is called from login and from two places in the request layer. If two of those calls run in one session, the first timer is simply orphaned and keeps running: the field now points at the second one, so `cancelTimer` can no longer reach the first.

Take a saved entity of 120 and two start calls a few seconds apart. Under the current lines, both countdowns tick once a second and both call `saveOnlineTimeEntity`. The stored value comes from whichever countdown ticked last, and the two counts stay close, because the second start read its seconds from the value the first had just saved, for example 117 from both. When each reaches zero, its `onFinish` submits tasktype 4, so the server gets the request twice. After this change, the second call runs `cancelTimer` first. That cancels the first countdown and raises the generation. Only the second countdown runs, it resumes from the last saved value, for example 117, saves 117, 116 and so on, and it submits once.

The retry path has the same gap. When the response code is not 1, `submitOnlineTime` starts an anonymous five-minute `CountDownTimer` whose `onTick` does nothing. When the request errors, it posts a runnable to yet another `new Handler()` with the same delay. Neither is stored anywhere. Callers pair `cancelTimer` with `clearOnlineTimeEntity` on logout or on leaving the guild, but a retry already scheduled still fires five minutes later. If that retry succeeds, `saveOnlineTimeEntity(new XLTaskOnlineTimeEntity(-1))` writes a fresh entity into `LocalCache` after it was cleared. The next `startOnlineTimer` then finds a non-null entity, treats -1 as "use the config value" and starts a full round, possibly for a different account.

I want one object that owns everything scheduled, so cancelling can remove it all at once. I will keep a single `Handler` field, created lazily by `getHandler()`. It carries the start runnable and every retry. `cancelTimer` can then call `removeCallbacksAndMessages(null)` on it, which drops a start task not yet run and any pending retry in one step. That also lets me merge the two retry mechanisms into one `scheduleRetry`, with `RETRY_DELAY_MILLIS` set to the same five minutes the code uses today. The `CountDownTimer` with an empty `onTick` only ever served as a delay, and a delayed post does that more plainly.

Removing callbacks does not cover an HTTP request already in flight, because its callback arrives from the client and not from my handler. For that I add a `timerGeneration` counter. Every `cancelTimer` increments it, and every start takes a snapshot of it after cancelling. The posted runnable, `onTick`, `onFinish`, both HTTP callbacks and the retry runnable all compare their captured generation with the current one, and return if they differ. So a reply to a request sent before a cancel neither retries nor writes -1. I could check a boolean "cancelled" flag instead, but a cancel followed by a quick restart would reset that flag, and a stale reply would pass as current. A counter tells the two rounds apart.

Ignoring a late successful reply is a deliberate choice. The server may already have counted the task, but locally that round was cancelled, usually because the entity was cleared on logout or on leaving the guild. Bringing the entity back is exactly the bug I am fixing. If a caller cancels without clearing, the entity still holds the last saved tick, and the next start resumes from it. At worst that is a short countdown and one more submission, not a lost or duplicated full round.

A second edge sits between rounds. After `onFinish`, the countdown is over, but the submission may still be in flight or waiting for a retry. The last `onTick` saved a value around 1 or 0. If `startOnlineTimer` came in now, cancelled and restarted, it would throw the pending submission away. It would then either run a one-second countdown and submit again, or, with a saved 0, run a full config-length round and lose the credit. So `onFinish` sets `submitPending`, and `startOnlineTimer` leaves things alone while it is true. It goes back to false when the server answers with code 1, in the same place -1 is saved, and when `cancelTimer` runs. While a submission is pending, a start call does nothing. Before this change, it would have started a second countdown next to the pending submission.

Besides raising the generation, clearing `submitPending` and removing the handler's callbacks, `cancelTimer` now also sets `countDownTimer` to null after `cancel()`. That keeps the field accurate, so it never points at a dead timer. I also null it in `onFinish`, since the countdown is done at that point. The comment saying the field keeps its reference becomes false, so it is replaced with one that describes what cancelling now covers.

The long guild and config condition moves into `canStartOnlineTimer()`, with the same clauses in the same order, including the `getOnlineTimeEntity() != null` check. That way the `if` in `startOnlineTimer` reads as "allowed and not pending", and the body keeps its nesting and indentation. A start call that fails the condition still does nothing, as before. In particular it does not cancel a running timer; that stays the caller's job, as today.

Threading changes a little and the comment has to follow it. Before, each start made its own `Handler` on the calling thread. Now the shared handler binds to the Looper of whichever thread first calls `getHandler()`. That is the first `startOnlineTimer` call, because retries only happen after a countdown, which needs a start first. The countdown is created inside the posted runnable, so it binds to that same Looper. The old comment said the calling thread needed a Looper. The new one says which Looper is used, and still says it must exist. Retries now run on that shared handler rather than on whatever thread delivered the HTTP callback. That is probably the main thread either way, but it is now fixed.

The visible API does not change. `startOnlineTimer`, `cancelTimer`, `saveOnlineTimeEntity`, `getOnlineTimeEntity` and `clearOnlineTimeEntity` keep their signatures. Only the private `submitOnlineTime` gains a generation parameter. The request parameters stay the same, a map with tasktype 4, and so does the stored entity format: seconds left, or -1 after success.

Tests should pin down the following:
- Two `startOnlineTimer` calls in a row leave one countdown. The saved seconds decrease steadily instead of jumping back and forth, and the finish produces one request.
- After a countdown finishes and the submit fails, `cancelTimer` followed by `clearOnlineTimeEntity` leaves `getOnlineTimeEntity()` null even after the retry delay has passed.
- A start call while a submission is pending does not start a new countdown.
- After a code-1 reply, a new start runs for the configured count, because the saved value is -1.

@@ -28,6 +28,26 @@
     private XLTaskOnlineTimeEntity onlineTimeEntity;
     private CountDownTimer countDownTimer;
 
+    /**
+     * 提交失败后的重试间隔：五分钟
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 启动和重试任务都投递到这个 Handler，取消时统一移除
+     */
+    private Handler handler;
+
+    /**
+     * 每次开启或取消计时器都会递增，过期的回调据此被忽略
+     */
+    private int timerGeneration;
+
+    /**
+     * 本轮倒计时已结束，提交尚未成功（请求中或等待重试）
+     */
+    private boolean submitPending;
+
     public static OnlineTimeTaskManager getInstance() {
         if (instance == null) {
             instance = new OnlineTimeTaskManager();
@@ -39,9 +59,9 @@
     }
 
     /**
-     * 提交在线时间，失败时五分钟后重试
-     */
-    private void submitOnlineTime(final Map params) {
+     * 提交在线时间，失败时五分钟后重试；计时器被取消或重新开启后，旧的提交结果不再处理
+     */
+    private void submitOnlineTime(final Map params, final int generation) {
         EncryptedHttpClient.createEncrypted().request(ApiEndpoints.processTaskUrl, params, new HttpCallBack() {
 
             @Override
@@ -51,36 +71,52 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-
+                if (generation != timerGeneration) {
+                    return;
+                }
                 if (response.code == 1) {
+                    submitPending = false;
                     OnlineTimeTaskManager.getInstance().saveOnlineTimeEntity(new XLTaskOnlineTimeEntity(-1));
                 } else {
-                    new CountDownTimer(5 * 60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            submitOnlineTime(params);
-                        }
-                    }.start();
+                    scheduleRetry(params, generation);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.d(e.getMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitOnlineTime(params);
-                    }
-                }, 5 * 60 * 1000);
+                if (generation != timerGeneration) {
+                    return;
+                }
+                scheduleRetry(params, generation);
             }
         });
 
+    }
+
+    /**
+     * 五分钟后重试提交，取消计时器时会一并移除
+     */
+    private void scheduleRetry(final Map params, final int generation) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != timerGeneration) {
+                    return;
+                }
+                submitOnlineTime(params, generation);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 首次使用时在当前线程创建，之后的启动和重试都走这个 Handler
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
 
     /**
@@ -110,25 +146,30 @@
     }
 
     /**
-     * 取消在线时长计时器
+     * 取消在线时长计时器，同时移除尚未执行的启动和重试任务，进行中的提交结果也会被忽略
      * */
 
     public void cancelTimer() {
-        // Only stops the timer; the field keeps its reference.
+        timerGeneration++;
+        submitPending = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
     /**
      * 开启在线时长计时器
+     * 同一时间只保留一个倒计时；上一轮已结束且提交尚未成功时不开启新一轮
      * */
     public void startOnlineTimer() {
-        if (GangSDKCore.getInstance().userManager().getXlUserBean().getConsortiaid() != null
-                && GangSDKCore.getInstance().userManager().getXlUserBean().getConsortiaid() > 0// 在公会中
-                && GangSDKCore.getInstance().groupManager().getGameConfigEntity().getGameconfig().getSpeak_task_num() != null
-                && GangSDKCore.getInstance().groupManager().getGameConfigEntity().getGameconfig().getSpeak_task_num() > 0
-                && OnlineTimeTaskManager.getInstance().getOnlineTimeEntity() != null) {
+        if (canStartOnlineTimer() && !submitPending) {
+            // 重复调用时先停掉正在运行的计时器，保证同一时间只有一个倒计时
+            cancelTimer();
+            final int generation = timerGeneration;
 
             // Saved seconds above 0 resume the countdown. A value of 0 or less, such as the -1
             // stored after a successful submit, falls back to the configured count. For example,
@@ -137,15 +178,23 @@
                     ? GangSDKCore.getInstance().groupManager().getGameConfigEntity().getGameconfig().getSpeak_task_num()
                     : OnlineTimeTaskManager.getInstance().getOnlineTimeEntity().getSpeak_task_num();
 
-            // Handler and CountDownTimer both bind to the calling thread's Looper, so this must
-            // run on a thread that has one.
-            new Handler().post(new Runnable() {
+            // The shared Handler binds to the Looper of the thread that first uses it, and the
+            // CountDownTimer is created on that same thread, so the first call must run on a
+            // thread that has one.
+            getHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (generation != timerGeneration) {
+                        // 投递后又被取消或重新开启，放弃这次启动
+                        return;
+                    }
                     countDownTimer = new CountDownTimer(speakTaskNum * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            if (generation != timerGeneration) {
+                                return;
+                            }
                             Logger.e("online timeout = " + millisUntilFinished / 1000);
                             // Every tick persists the seconds left, so a later start resumes from
                             // there. For example, 59800 ms saves 59.
@@ -154,14 +203,30 @@
 
                         @Override
                         public void onFinish() {
+                            if (generation != timerGeneration) {
+                                return;
+                            }
+                            countDownTimer = null;
+                            submitPending = true;
                             Map map = new HashMap();
                             // When the count reaches zero, it submits tasktype 4.
                             map.put("tasktype", 4);
-                            submitOnlineTime(map);
+                            submitOnlineTime(map, generation);
                         }
                     }.start();
                 }
             });
         }
     }
+
+    /**
+     * 在公会中、配置了在线任务时长且本地有在线任务记录时才计时
+     */
+    private boolean canStartOnlineTimer() {
+        return GangSDKCore.getInstance().userManager().getXlUserBean().getConsortiaid() != null
+                && GangSDKCore.getInstance().userManager().getXlUserBean().getConsortiaid() > 0// 在公会中
+                && GangSDKCore.getInstance().groupManager().getGameConfigEntity().getGameconfig().getSpeak_task_num() != null
+                && GangSDKCore.getInstance().groupManager().getGameConfigEntity().getGameconfig().getSpeak_task_num() > 0
+                && OnlineTimeTaskManager.getInstance().getOnlineTimeEntity() != null;
+    }
 }
